Downloading a category takes two separate taps. The first confirmed download stores only the dictionary and then closes the dialog. The row keeps its download button, now with a quiz icon, and the user has to tap again to get the quizzes.

The dictionary failure toasts also say "Please slide down to retry", but swiping down only rereads the local database and never downloads anything.

One confirmed download should fetch the dictionary and then the quizzes under the same dialog. A failed step should offer a real Retry that repeats the step that failed.

Today a row whose category has no stored dictionary shows the dictionary icon. Tapping it calls downloadCategoryDictionary, and its Proceed button starts downloadDictionary(cid) on a worker thread. On success that method inserts the entries on the UI thread, dismisses the dialog and calls notifyDataSetChanged. The row then rebinds: categoryHasDictionary is now true, so the icon switches to the quiz icon. countDictionaryWithQuizByCategory is still zero, so the download button stays. The quizzes arrive only after a second tap, which takes the other branch of the click listener. The comment in that listener even describes this as "two steps", and nothing joins them.

The failure paths share the same gap. The JSON, NullPointerException and outer catches in downloadDictionary all toast a message ending in "Please slide down to retry". The swipe listener only calls getList, and getList rereads local rows. So the advertised retry cannot fetch anything. The quiz download's failure alerts ("Communication Error", "App Error", "Error") just have an Ok button, so the user has to find the download button again.

I want the first confirmed download to continue into the quiz step by itself. The natural seam is the end of the dictionary's success runnable. It already runs on the UI thread after the inserts, and it is the only place that knows the dictionary step really succeeded. From there I start a new thread that calls downloadCategoryQuizzes(cid, cname), the same call the quiz button makes. The quiz method already owns dismissing the dialog on every outcome and refreshing the adapter on success. So if I leave the dialog open instead of dismissing it, the one non-cancelable dialog covers the whole combined download and is closed exactly once.

downloadDictionary needs the category name to pass on, because downloadCategoryQuizzes takes both id and name. I add a two-argument downloadDictionary(cid, cname) and keep the one-argument form as a thin overload that passes null. A null cname means "stop after the dictionary", which is exactly what happens today. Anything else in the program that calls the one-argument form keeps its current behaviour. Proceed in downloadCategoryDictionary switches to the two-argument call, since cname is already captured there for the dialog title.

The chain must not start blindly. Every entry in the dictionary array might fail its getString calls and be skipped, so success == 1 alone does not mean the category has a dictionary now. Gating on bd.categoryHasDictionary(cid) reuses the check the adapter and click listener already rely on. If nothing was stored, the runnable dismisses the dialog and behaves as today. I also call notifyDataSetChanged before branching, so the icon flips right away even while the quiz step runs. A "Downloading Quizzes" toast on the chained path matches the toast the quiz button already shows.

For retries I considered two options: send failures back through the row's download button, or re-show the confirmation dialog. Neither repeats just the failed step. Instead I add alertRetry, built like alert, posted to the UI thread, cancelable, with show() wrapped the same way. It has a Retry button and a Cancel button. Retry goes through a small startDownload helper. The helper does what the quiz button does before a download: it checks BusinessNetwork.isNetworkAvailable, shows downloadDialog and starts the step on a new thread. Without a connection it shows the same "No connection" alert the quiz button uses. Two tiny factories build the retry runnables. dictionaryRetry(cid, cname) repeats the dictionary step and, when cname is given, the chain after it. quizzesRetry(cid, cname) repeats only the quiz step, since every path into the quiz step requires a stored dictionary.

The three dictionary failure toasts become alertRetry calls. Each runnable now dismisses the dialog first and then raises the alert, matching how the quiz method orders these. The titles keep the old leading words ("Dictionary Result Error", "Network Error", "Unknown Error"), and the messages no longer mention sliding down. The three quiz failure alerts become alertRetry calls with quizzesRetry. downloadCategoryQuizzes takes its parameters as final so the anonymous runnables can capture them. That is source-compatible for every caller.

I deliberately leave some paths without Retry. When the dictionary reply has a success value other than 1, the server's own message is still toasted: that is a refusal, not a failed transfer. The quiz method's "No content" alert also stays a plain alert, because repeating the request would get the same answer. The "No Internet connection" toast behind Proceed and the "Download category dictionary Content" toast also stay as they are.

Take a category with no dictionary whose server returns a valid dictionary and then a valid quiz list. Today the user confirms, the dialog closes after the inserts, and the row shows the quiz icon with the download button still visible. A second tap, a second dialog and the quiz download are needed before the score circle appears. Under the new lines the user confirms once. The dialog stays up, the icon flips, "Downloading Quizzes" is toasted, the quizzes are inserted, and downloadCategoryQuizzes dismisses the dialog and rebinds. The row then shows the score circle.

Now suppose the dictionary reply is not JSON. Today the user sees the toast "Dictionary Result Error. Please slide down to retry", and swiping only reruns getList. Under the new lines the dialog closes and an alert titled "Dictionary Result Error" offers Retry. Retry rechecks the connection, reopens the dialog and runs downloadDictionary(cid, cname) again, chain included.

There is also a partial case: the dictionary succeeds but the quiz step throws. The quiz step's "Error" alert then offers Retry for the quizzes alone. If the user cancels, the row already shows the quiz icon, and its button takes the existing quiz-only branch. So the combined download can always be finished without downloading the dictionary again. The comment in the click listener now says so, instead of describing a required second tap.

Several comments become false and need fixing. The class header describes the two-step meaning of the button. The downloadDialog field comment says the outcome handlers dismiss it; it now stays open across the chain. The indicator comment describes what each icon starts. The downloadDictionary javadoc mentions the "result-error toast", which is now an alert. The downloadCategoryQuizzes javadoc claims to work like downloadDictionary with alerts instead of toasts, which no longer holds.

The test suite installs its own BusinessFunctions into QuizTrack.bf, probably overriding dictionary and category_quizzes, so the flow can be driven without a network. A test should stub both calls as successful and press Proceed once. It should then assert that category_quizzes was invoked with the category id and "0", and that the row shows the stat view rather than the download button. A second test should make dictionary return malformed text. It should check that no quiz call happens and that an alert with a Retry button appears. Pressing Retry after fixing the stub should store the dictionary and then the quizzes. A third case should make every dictionary entry lack a field, and check that the chain does not start and the dialog is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Lists the locally stored categories and lets the user download each category's dictionary
- * entries and then its quizzes, storing both in the local database. onResume and a
- * swipe-to-refresh call getList, which builds a CategoryAdapter from the database or shows a "No
- * Categories" message. Each row shows either a quiz progress circle or a download button, and the
- * button's meaning depends on whether the category's dictionary is already stored. The downloads
- * run on worker threads, then post the database inserts and the list refresh back to the UI
- * thread. The helper objects and the adapter are static fields, replaced whenever onCreate or
- * getList runs, and one shared non-cancelable downloadDialog covers the screen while a download is
- * in progress.
+ * entries and its quizzes in one confirmed download, storing both in the local database. onResume
+ * and a swipe-to-refresh call getList, which builds a CategoryAdapter from the database or shows a
+ * "No Categories" message. Each row shows either a quiz progress circle or a download button: when
+ * the category's dictionary is missing the button fetches the dictionary and then the quizzes,
+ * otherwise it fetches only the quizzes. The downloads run on worker threads, then post the
+ * database inserts and the list refresh back to the UI thread. A failed download offers a Retry
+ * button that repeats the step that failed. The helper objects and the adapter are static fields,
+ * replaced whenever onCreate or getList runs, and one shared non-cancelable downloadDialog covers
+ * the screen while a download is in progress.
  */
 package com.tech.buzen.businesschinese;
 
@@ -66,8 +67,9 @@
      */
     public static CategoryAdapter categoryAdapter;
     /**
-     * One dialog serves both download kinds; because it is not cancelable, the outcome handlers of
-     * the download methods are what dismiss it.
+     * One dialog serves both download steps and stays up from the dictionary step into the quiz
+     * step of a combined download; because it is not cancelable, the handler of the last step's
+     * outcome is what dismisses it.
      */
     Dialog downloadDialog ;
     RelativeLayout root;
@@ -238,8 +240,8 @@
                 stat.setVisibility(View.GONE);
                 download.setVisibility(View.VISIBLE);
             }
-            // The icon tells the user which download the button starts: dictionary content when
-            // none is stored, quizzes once it is.
+            // The icon tells the user which download the button starts: the dictionary followed
+            // by its quizzes when no dictionary is stored, only the quizzes once it is.
             if(!bd.categoryHasDictionary(_id)){
                 indicator.setImageResource(R.drawable.ic_dictionary_content);
             }else{
@@ -248,8 +250,9 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download is two steps: the dictionary must be stored first, and only a
-                    // later tap fetches the quizzes.
+                    // Without a stored dictionary the confirmed download fetches the dictionary
+                    // and then the quizzes in one go; with one, the tap fetches only the quizzes,
+                    // which also finishes a combined download whose quiz step failed.
                     if(!bd.categoryHasDictionary(_id)){
                         Toast.makeText(getContext(),"Download category dictionary Content",Toast.LENGTH_SHORT).show();
                         downloadCategoryDictionary(_name,_id);
@@ -300,7 +303,8 @@
 
     /**
      * Posts a confirmation dialog to the UI thread; Proceed checks the connection, shows the
-     * download dialog and starts downloadDictionary on a new thread, while Cancel does nothing.
+     * download dialog and starts downloadDictionary with the category name on a new thread, so
+     * the quizzes follow the dictionary, while Cancel does nothing.
      */
     public void downloadCategoryDictionary(final String cname,final String cid) {
         getActivity().runOnUiThread(new Runnable() {
@@ -317,7 +321,7 @@
                                     downloadDialog.show();
                                     new Thread(new Runnable() {
                                         public void run() {
-                                            downloadDictionary(cid);
+                                            downloadDictionary(cid, cname);
                                         }
                                     }).start();
                                 }else{
@@ -343,10 +347,20 @@
         });
     }
     /**
+     * Runs on a worker thread and downloads only the dictionary, leaving the quizzes for a later
+     * tap.
+     */
+    void downloadDictionary(final String cid){
+        downloadDictionary(cid, null);
+    }
+
+    /**
      * Runs on a worker thread. The response must hold success, title and message; a missing title
-     * makes even a successful reply go to the result-error toast.
-     */
-    void downloadDictionary(final String cid){
+     * makes even a successful reply go to the result-error alert. When cname is given and the
+     * category has a stored dictionary afterwards, the quizzes are downloaded next under the same
+     * dialog; a null cname stops after the dictionary.
+     */
+    void downloadDictionary(final String cid, final String cname){
         // The activity is taken once, so a download that ends after the user has left the screen
         // still reaches it; one that starts after that only closes the dialog.
         final Activity activity = getActivity();
@@ -396,10 +410,21 @@
                                 }
 
                             }
-                            downloadDialog.dismiss();
                             // Rebinding lets each row recheck categoryHasDictionary, so its icon
                             // switches to the quiz icon.
                             categoryAdapter.notifyDataSetChanged();
+                            // The quiz step only starts once the category has a stored
+                            // dictionary; the dialog stays up until that step dismisses it.
+                            if (cname != null && bd.categoryHasDictionary(cid)) {
+                                Toast.makeText(activity,"Downloading Quizzes",Toast.LENGTH_SHORT).show();
+                                new Thread(new Runnable() {
+                                    public void run() {
+                                        downloadCategoryQuizzes(cid, cname);
+                                    }
+                                }).start();
+                            } else {
+                                downloadDialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -415,16 +440,18 @@
             } catch (JSONException e) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, "Dictionary Result Error. Please slide down to retry", Toast.LENGTH_SHORT).show();
                         downloadDialog.dismiss();
+                        alertRetry("Dictionary Result Error", "Unable to read the category dictionary",
+                                dictionaryRetry(cid, cname));
                     }
                 });
                 e.printStackTrace();
             }catch (NullPointerException npe){
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, "Network Error. Please slide down to retry", Toast.LENGTH_SHORT).show();
                         downloadDialog.dismiss();
+                        alertRetry("Network Error", "Unable to download the category dictionary",
+                                dictionaryRetry(cid, cname));
                     }
                 });
             }
@@ -433,8 +460,9 @@
             // by the download call itself.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(activity, "Unknown Error. Please slide down to retry", Toast.LENGTH_SHORT).show();
                     downloadDialog.dismiss();
+                    alertRetry("Unknown Error", "Unable to download the category dictionary",
+                            dictionaryRetry(cid, cname));
                 }
             });
             e.printStackTrace();
@@ -442,10 +470,11 @@
     }
 
     /**
-     * Works like downloadDictionary, but the quizzes array is read on the UI thread, and every
-     * outcome is shown with alert instead of a toast.
-     */
-    void downloadCategoryQuizzes(String cid,String cname){
+     * Runs on a worker thread like downloadDictionary, but the quizzes array is read on the UI
+     * thread. A reply without quizzes is shown with a plain alert, while unreadable replies and
+     * failed downloads offer Retry, which repeats only this quiz step.
+     */
+    void downloadCategoryQuizzes(final String cid,final String cname){
         // The activity is taken once, as in downloadDictionary.
         final Activity activity = getActivity();
         if (activity == null) { downloadDialog.dismiss(); return; }
@@ -527,7 +556,8 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         downloadDialog.dismiss();
-                        alert("Communication Error", "Unable to download category quizzes");
+                        alertRetry("Communication Error", "Unable to download category quizzes",
+                                quizzesRetry(cid, cname));
                     }
                 });
                 e.printStackTrace();
@@ -537,7 +567,8 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         downloadDialog.dismiss();
-                        alert("App Error", "Unable to download category quizzes");
+                        alertRetry("App Error", "Unable to download category quizzes",
+                                quizzesRetry(cid, cname));
 
                     }
                 });
@@ -548,7 +579,8 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     downloadDialog.dismiss();
-                    alert("Error", "Unable to download category quizzes");
+                    alertRetry("Error", "Unable to download category quizzes",
+                            quizzesRetry(cid, cname));
                 }
             });
             e.printStackTrace();
@@ -586,6 +618,77 @@
         });
     }
     /**
+     * Checks the connection before a retry, then shows the download dialog and runs the step on a
+     * new thread; without a connection it shows the same alert as the quiz download button.
+     */
+    void startDownload(final Runnable step){
+        if (getActivity() == null) return;
+        boolean netconnect = BusinessNetwork.isNetworkAvailable(getContext());
+        if(netconnect){
+            downloadDialog.show();
+            new Thread(step).start();
+        }else{
+            alert("No connection","Please check your internet connection");
+        }
+    }
+
+    /**
+     * Repeats the dictionary step, and the quiz step after it when cname is given.
+     */
+    Runnable dictionaryRetry(final String cid, final String cname){
+        return new Runnable() {
+            public void run() {
+                downloadDictionary(cid, cname);
+            }
+        };
+    }
+
+    /**
+     * Repeats only the quiz step, since the dictionary is already stored whenever it runs.
+     */
+    Runnable quizzesRetry(final String cid, final String cname){
+        return new Runnable() {
+            public void run() {
+                downloadCategoryQuizzes(cid, cname);
+            }
+        };
+    }
+
+    /**
+     * Like alert, but for failures a new attempt may fix: Retry starts the given step again
+     * through startDownload, and Cancel only closes the alert.
+     */
+    public void alertRetry(final String title, final String message, final Runnable retry) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(title);
+                builder.setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(retry);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                // As in alert, a failure to show the dialog is ignored.
+                try {
+                    alert.show();
+                }catch (Exception e){
+
+                }
+
+            }
+        });
+    }
+    /**
      * The list is reloaded from the database on every resume, which is also the first load after
      * onCreateView leaves the loader showing, so scores stored elsewhere appear on return.
      */
